The start-up alert check is harder to follow than its job warrants. Whether a portal notification has an id is settled in one place and then asserted again wherever the id is used, and building the tap action is buried inside the building of the notification. Settle the id once, so that an entry without an id is simply skipped, and keep choosing alerts apart from displaying them. Texts, tap targets, posting order and stored markers must stay as they are.

Today `run` filters the portal notifications with `(it.id ?: 0) > lastSeenId`, but the resulting `fresh` list still holds items whose `id` is nullable. The filter's knowledge is lost at once, so `it.id!!` appears when each item is posted and again when the highest id is computed for the marker. Anyone reading those assertions has to go back to the filter and work out that a missing id counts as 0, and that 0 is rejected only while `lastSeenId` is zero or more.

The second awkward spot is `post`. It takes `id`, `title`, `text` and `route` as loose parameters, three of them strings in a row, so swapping two would compile without complaint. It also creates the `tap` intent near the top and wraps it in a `PendingIntent` several lines later, in the middle of the builder chain. The tap action is one idea split across two spots of a function that also sets up the channel.

I want a small private `Alert` class holding those four values, with a non-null `id`. `run` turns each portal item straight into an `Alert` when its id exists and exceeds the marker, and drops it otherwise. After that step no assertion is needed, because the type carries the guarantee. Keeping the filter and merely replacing `!!` with safe calls would compile too, but it would repeat the null question instead of answering it. The action request becomes an `Alert` as well, so both sources go through the same `post`, and a `tapIntent` helper builds the whole `PendingIntent` from a context and a route.

Take a marker of 4 and items with ids 3, 5, none and 7. The present filter keeps 5 and 7, posts them in that order and stores 7; the new mapping yields alerts 5 and 7, posts them in the same order and stores 7. An item with id 5 and no title is still headed "New notification". The results differ only for a negative marker: with -1 and an item without an id, the present filter compares 0 with -1, keeps the item and then throws on `it.id!!`, whereas the new mapping skips it. The stored marker probably never goes below zero, so this is a tidier edge rather than something I expect people to meet.

Several things have to hold still. The fresh notifications are posted first, then the action request, then the action marker is stored, and the notification marker comes last. An empty list still leaves the notification marker alone, because `maxOfOrNull` returns null. The request code stays `route.hashCode()`, and the intent flags and the `PendingIntent` flags are unchanged. I leave the channel creation inside `post`, so a start with nothing to announce still creates no channel from here.

`MainActivity` launches `AlertCheck.run` with itself and the application, and `RulesTest` passes the application for both arguments, so the signature of `run` must not move. A test should pin down the mixed list above, checking that exactly ids 5 and 7 are posted and that the marker ends at 7. A second case with only an id-less item should post nothing and leave the notification marker as it was.

@@ -18,38 +18,47 @@
     private const val CHANNEL_ID = "itr_alerts"
     private const val ACTION_NOTIFICATION_ID = -1
 
+    /** One system notification to show; a tap on it opens [route]. */
+    private class Alert(val id: Int, val title: String, val text: String, val route: String)
+
     suspend fun run(context: Context, app: ITRApp) {
         val list = (app.customerRepo.notifications() as? ApiResult.Success)?.value ?: return
         val status = (app.customerRepo.filingStatus() as? ApiResult.Success)?.value ?: return
         val lastSeenId = app.prefs.lastSeenNotificationId()
-        val fresh = list.notifications.filter { (it.id ?: 0) > lastSeenId }
-        fresh.forEach { post(context, it.id!!, it.title ?: "New notification", it.message.orEmpty(), "notifications") }
+        val fresh = list.notifications.mapNotNull { item ->
+            item.id?.takeIf { it > lastSeenId }?.let { id ->
+                Alert(id, item.title ?: "New notification", item.message.orEmpty(), "notifications")
+            }
+        }
+        fresh.forEach { post(context, it) }
         val requestedAt = status.actionRequestedAt
         if (status.actionRequired == true && requestedAt != null && requestedAt != app.prefs.lastSeenActionAt()) {
-            post(context, ACTION_NOTIFICATION_ID, "Action needed on your return", status.actionMessage.orEmpty(), "filing")
+            post(context, Alert(ACTION_NOTIFICATION_ID, "Action needed on your return", status.actionMessage.orEmpty(), "filing"))
             app.prefs.setLastSeenActionAt(requestedAt)
         }
-        fresh.maxOfOrNull { it.id!! }?.let { app.prefs.setLastSeenNotificationId(it) }
+        fresh.maxOfOrNull { it.id }?.let { app.prefs.setLastSeenNotificationId(it) }
     }
 
-    private fun post(context: Context, id: Int, title: String, text: String, route: String) {
+    private fun post(context: Context, alert: Alert) {
         val manager = NotificationManagerCompat.from(context)
         manager.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Return updates").build(),
         )
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher_foreground)
+            .setContentTitle(alert.title)
+            .setContentText(alert.text)
+            .setAutoCancel(true)
+            .setContentIntent(tapIntent(context, alert.route))
+            .build()
+        manager.notify(alert.id, notification)
+    }
+
+    private fun tapIntent(context: Context, route: String): PendingIntent {
         val tap = Intent(context, MainActivity::class.java)
             .putExtra(MainActivity.EXTRA_ROUTE, route)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.mipmap.ic_launcher_foreground)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setAutoCancel(true)
-            .setContentIntent(
-                PendingIntent.getActivity(context, route.hashCode(), tap,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE),
-            )
-            .build()
-        manager.notify(id, notification)
+        return PendingIntent.getActivity(context, route.hashCode(), tap,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 }
